The bottom sheet tells its caller only about a press on the action button. If the user leaves by the close icon, the back key or a touch outside, the caller hears nothing and cannot tell a declined prompt from one that is still open. Let a caller optionally learn that the sheet was closed without the action, and whether that was a deliberate tap on the close icon or a plain cancel. Report each sheet at most once, and never after the action button was pressed. Existing calls must keep compiling and behave as they do now.

The sheet has one outgoing signal today. In onClick, the comparison with tv_bottom_text decides whether bottomButtonClick runs, and after that every click reaches dismissAllowingStateLoss. A tap on the close icon fails that comparison, so it goes straight to the dismiss and nobody outside the class learns of it. The other way out is quieter still: the comment in onCreateDialog says that cancelable is left unchanged and that the back key can close the sheet without any callback.

That is a real gap for a sheet whose purpose is to offer one operation. A caller that wants to put a switch back, or remember that the user declined, has nothing to react to. The only thing it receives is the positive answer, and silence may mean either a refusal or a sheet that is still on screen.

Two separate paths need covering. The icon goes through onClick and ends in a programmatic dismiss, which does not count as a cancel for a dialog fragment. The back key, and a touch outside the sheet, do cancel the dialog, and the platform delivers that to the fragment's onCancel. So I report from the icon's branch in onClick and from an override of onCancel, and both go through one small private method, notifyClosed.

The tempting shortcut is a single override of onDismiss, since every exit passes through it. I decide against it because it catches too much: it also runs after the action button, and when the fragment's view is torn down, for instance while the activity is being recreated. The caller would then be told that the user closed a sheet the user never touched. Filtering those cases out again would take more state than hooking the two exits that matter.

For the API I also weigh putting a second method on OnBottomButtonClick. An abstract one would break existing implementers, such as the activity that passes an anonymous OnBottomButtonClick to show. A default method would compile there, but it would tie the closing signal to an interface named after the button. A separate OnSheetClosed interface and a longer show keep the two concerns apart. The five-argument show stays and passes null for the new listener, so its callers get the same sheet with the same behaviour.

I pass a CloseWay value along with the signal, because the two exits do not mean quite the same thing. A tap on the icon is a deliberate no, while a cancel can be a stray touch beside the sheet, and a caller may want to ask again only in the second case. I keep it to CLOSE_ICON and CANCELLED. Splitting the back key from an outside touch is not possible from onCancel alone, since it receives only the dialog, and I see no need to intercept keys for it.

Take a caller that passes both listeners and a user who taps the close icon. Under the present lines v is iv_close, the test against tv_bottom_text is false, and the only effect is the dismiss. Under the new lines the second branch matches, the closing listener receives CLOSE_ICON, and the dismiss follows. If the same user presses the back key instead, onClick is not involved at all: today nothing is called, and afterwards onCancel hands over CANCELLED. If the user taps the action button, bottomButtonClick runs before the dismiss exactly as now, and the closing listener stays silent.

The "at most once, never after the action" promise needs a little care, because a dialog's cancel arrives as a message rather than as a direct call, and clicks can be queued close together. notifyClosed therefore copies the sheetClosed field, clears it and only then calls the listener, so a second report finds nothing to call. The button branch clears the same field before running its own callback. That gives the guarantee without a separate flag that would have to agree with the listener.

Two limits belong in the description of the longer show rather than in more code. If a sheet is already present the call is ignored, as the class comment says, so the listener passed with it is never used. The listener also lives in a plain field set by show, just like bottomButtonClick, so a sheet that the system recreates has neither. A related point is that the report comes while the fragment is still attached, which means that opening another of these sheets directly from the closing callback is ignored too. That already holds for the button's callback, so I leave the order consistent between the two.

Some comments have to move with the behaviour. The one in onCreateDialog would become false, since a cancel now does reach a callback, and the one at the top of onClick speaks of "the callback" as if there were only one. The class comment gains a sentence on the new signal. The sheet's behaviour settings stay as they are: it is still neither hideable nor draggable, and cancelling is still allowed.

A test should pin down the four outcomes: the icon yields one CLOSE_ICON and no button callback, a cancel yields one CANCELLED, the action button yields its own callback and no closing report, and a sheet opened through the five-argument show closes by any route without a failure. I would add one more that invokes onCancel after a click on the icon and checks that the listener has still been called only once, because that is the property most easily lost in a later rework.

@@ -3,11 +3,14 @@
  * show builds and shows an instance only when no fragment with this class's tag is attached, so
  * repeated calls while one is present are ignored. onCreateDialog locks the sheet expanded and
  * non-draggable. onClick dismisses for either the icon or the button, calling OnBottomButtonClick
- * first only for the button.
+ * first only for the button. A caller may also pass an OnSheetClosed, which is told when the user
+ * leaves without the button: by the close icon, or by cancelling with the back key or a touch
+ * outside the sheet.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,19 @@
     private String buttonText;
     private String hint;
     private OnBottomButtonClick bottomButtonClick;
+    // Cleared as soon as the sheet has its outcome, so it is called at most once.
+    private OnSheetClosed sheetClosed;
 
     public static void show(FragmentManager fragmentManager, String title, String hint, String buttonText, OnBottomButtonClick listener) {
+        show(fragmentManager, title, hint, buttonText, listener, null);
+    }
+
+    /**
+     * Shows the same sheet and also tells closedListener when the user leaves it without pressing
+     * the button. If a sheet is already present the call is ignored and closedListener is never
+     * called. Like the button listener, it is not kept when the system recreates the sheet.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String hint, String buttonText, OnBottomButtonClick listener, OnSheetClosed closedListener) {
         String tag = OperationBottomDialog.class.getName();
         // The class-name tag lookup prevents stacking: a double tap that calls show twice yields
         // one sheet.
@@ -46,6 +60,7 @@
             dialog.title = title;
             dialog.hint = hint;
             dialog.bottomButtonClick = listener;
+            dialog.sheetClosed = closedListener;
             dialog.buttonText = buttonText;
             dialog.show(fragmentManager, tag);
         }
@@ -63,7 +78,7 @@
         // 获取到BottomSheetBehavior，并设置它不能被隐藏
         BottomSheetBehavior behavior = dialog.getBehavior();
         // The sheet is not hideable or draggable, but cancelable is left unchanged, so the back
-        // key can still close it without any callback.
+        // key or a touch outside can still close it. onCancel reports that to sheetClosed.
         behavior.setHideable(false); // 禁止隐藏
         behavior.setDraggable(false);// 禁止拖拽
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -91,14 +106,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom button runs the callback.
+        // Only the bottom button runs bottomButtonClick; the close icon reports to sheetClosed.
         if (v == tv_bottom_text) {
+            // The action was chosen, so a cancel that arrives later must not be reported.
+            sheetClosed = null;
             if (bottomButtonClick != null) {
                 bottomButtonClick.onBottomButtonClick();
             }
+        } else if (v == iv_close) {
+            notifyClosed(CloseWay.CLOSE_ICON);
         }
         // Each registered click, from the button or the close icon, ends here with a dismiss.
         dismissAllowingStateLoss();
+    }
+
+    // Runs for the back key and a touch outside, but not for dismissAllowingStateLoss.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseWay.CANCELLED);
+    }
+
+    private void notifyClosed(CloseWay way) {
+        OnSheetClosed listener = sheetClosed;
+        // Cleared before the call, so a second close event finds nothing to report to.
+        sheetClosed = null;
+        if (listener != null) {
+            listener.onSheetClosed(way);
+        }
+    }
+
+    /**
+     * How the user left the sheet without pressing the bottom button.
+     */
+    public enum CloseWay {
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The back key was pressed or the area outside the sheet was touched.
+        CANCELLED
+    }
+
+    public interface OnSheetClosed {
+        void onSheetClosed(CloseWay way);
     }
 
     public interface OnBottomButtonClick {
